The camera scan test only covers a card on which every line is present: two phone numbers, email, website and address. Many real cards carry far less. Cover a photographed card with just a name, position, company and one mobile number, and check that this data is stored correctly and that email, address and remark stay blank. The full-card checks must remain as they are.

Today the whole camera flow sits in one test method, `photographedCardFillsTheForm`, and the text drawn onto the photo is written straight into the `write` call. The assertions after it therefore only describe a card where everything is filled in. Nothing pins down what happens when lines are missing, for example whether the "网址: " prefix still lands in `remark` without a website, or whether a single number picks up a stray "; " separator.

A second card needs exactly the same steps: grant the camera permission, answer the intent, crop, review, continue and save. Copying them into another method would duplicate the waits and the comments explaining them. I prefer to turn the existing body into a private helper, `scanCard`, which takes the card lines below the name and returns the stored `ContactObx`. Each test then only states what is on its card and what it expects. The name stays fixed inside the helper, because the wait for the filled form and the poll of the box both look for that name.

That shared name creates one trap. The poll succeeds as soon as any contact with the name is in the box. If the ObjectBox store outlives a single test method, which I would still have to check, the second test to run could find the contact saved by the first and assert against the wrong card. Using a different name per card would also avoid this, but it would bring another name into text recognition and more parameters into the helper. Calling `box.removeAll()` before the scan starts is simpler, and it makes the result independent of the order in which the tests run.

With the present lines, the only card gives `phone` "13800138000; 01088886666" and `phoneLabels` "手机; 电话", and `remark` holds the website with its prefix. The full card must give the same values through the helper, so its lines keep their text and order, and its assertions stay untouched. The new card has only "手机: 13800138000" below the position and company. It should give `phone` "13800138000" and `phoneLabels` "手机", with no separator in either, and the position and company should still reach their own fields.

For the three absent fields I compare `orEmpty()` with an empty string. The model may store null or "" for a field that was never filled, and that choice is not what this test is about. A leftover "网址: " prefix, or a phone line misplaced into `address`, still fails the check. The sparse test goes through the same text recognition step as the full one, so it probably adds a similar running time, which seems acceptable for covering the blank fields end to end.

@@ -36,20 +36,26 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test fun photographedCardFillsTheForm() {
+    /**
+     * Photographs a card with the name 王小明 above [cardLines], saves the pre-filled form and
+     * returns the stored contact.
+     */
+    private fun scanCard(vararg cardLines: String): ContactObx {
         TestHost.assumeStoreLoads()
         // Granted up front so the camera intent is started without a runtime permission request
         // being answered first.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val box = ObjectBoxDatabase.getInstance(app).boxFor(ContactObx::class.java)
+        // Every card carries the same name, so a contact left by another test would end the poll
+        // below too early.
+        box.removeAll()
         ScanSteps.scan(compose) {
             openAddContactMenu("拍照识别名片")
             val camera = started(MediaStore.ACTION_IMAGE_CAPTURE)
             // The screen chooses where the photo goes; writing the card there is what a camera app
             // would do, and the !! fails the test if the intent carries no EXTRA_OUTPUT.
             write(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!,
-                "王小明", "销售经理", "远航科技有限公司", "手机: 13800138000", "电话: 010-88886666",
-                "wang@example.com", "www.example.com", "地址: 上海市浦东新区世纪大道100号")
+                "王小明", *cardLines)
             // No result data, as a camera gives with EXTRA_OUTPUT: the screen must read the
             // picture from the Uri it supplied itself.
             answer(camera, null)
@@ -66,7 +72,23 @@
             // box.
             until { box.all.any { it.name == "王小明" } }
         }
-        with(box.all.first { it.name == "王小明" }) {
+        return box.all.first { it.name == "王小明" }
+    }
+
+    @Test fun sparseCardLeavesTheMissingFieldsBlank() {
+        with(scanCard("销售经理", "远航科技有限公司", "手机: 13800138000")) {
+            // A single number is stored without any "; " separator.
+            assertEquals("13800138000" to "手机", phone to phoneLabels)
+            assertEquals(listOf("远航科技有限公司", "销售经理"), listOf(company, position))
+            // Null and "" both count as blank. Without a website the remark must not hold a bare
+            // "网址: " prefix either.
+            assertEquals(listOf("", "", ""), listOf(email, address, remark).map { it.orEmpty() })
+        }
+    }
+
+    @Test fun photographedCardFillsTheForm() {
+        with(scanCard("销售经理", "远航科技有限公司", "手机: 13800138000", "电话: 010-88886666",
+            "wang@example.com", "www.example.com", "地址: 上海市浦东新区世纪大道100号")) {
             // Numbers are stored as digits only and joined with "; ", so "010-88886666" becomes
             // "01088886666"; labels are joined in the same order.
             assertEquals("13800138000; 01088886666" to "手机; 电话", phone to phoneLabels)
